Notification rows come up partly or wholly blank when an app does not fill the plain title and text fields. A long-text notification may carry only its long text, an inbox-style one only its lines, a download only its progress, and a custom-layout one nothing at all, so the user sees an empty row and cannot tell whose it is. Rows should show the best wording the notification does carry, and name the posting app when there is no title. Notifications that already have a title and text must look exactly as they do today.

bind reads exactly two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and assigns whatever comes back to the holder's title and text views. If either extra is absent, getCharSequence returns null and the view goes empty. Nothing else in bind compensates: the remaining lines only set the alpha and the long-click flag. So the quality of a row depends entirely on whether the posting app filled those two fields.

Many legitimate notifications don't. The platform styles have fields of their own: EXTRA_BIG_TEXT for long text, EXTRA_TEXT_LINES for inbox lines, EXTRA_SUMMARY_TEXT for the line that goes with a picture or an inbox, EXTRA_TITLE_BIG for an expanded title. A progress notification keeps its state in three more extras, and one built from a custom layout may carry no words whatsoever. The wording is usually there in the same bundle; the row just never looks for it.

I want the plain fields to stay authoritative. If EXTRA_TITLE holds anything other than whitespace, the row shows that same CharSequence, untouched, with any styling spans it has. The same goes for EXTRA_TEXT. Only when the plain field is missing or blank do I move on to the next candidate. That keeps the ordinary notification identical and confines the difference to rows that have a hole in them now.

For the text, the order I settle on runs from most to least informative: long text, then inbox lines, then progress, then summary text, then sub text. Progress sits above the summary because a percentage tells the user what a running download is doing, while the summary and sub text are often just an account name or a count. For the title, I try the expanded title, then the conversation title, and finally the label of the app that posted it, since knowing whose notification it is matters more than a blank heading.

Take a notification with the title "Inbox", no EXTRA_TEXT, and the lines "Lunch at noon" and "Report attached". Today the title view shows "Inbox" and the text view gets null. With the new fallback, the text becomes "Lunch at noon • Report attached". Now take one with the title "Downloading", no text, progress 45 and maximum 100: today the text is again empty, and afterwards it reads "45%" in an English locale.

Long text and inbox lines are written for an expanded view and may contain paragraph breaks. How many lines the row's text view allows is set in a layout, and I would rather not depend on it, so these fallbacks get their runs of whitespace collapsed to a single space and the inbox lines are joined with a bullet. This turns them into plain strings and drops spans, which is acceptable for wording that isn't shown at all at present. The plain EXTRA_TEXT never goes through that step.

Progress needs a few guards. A maximum of zero or less means there is no real bar, and an indeterminate bar has no meaningful number, so both yield nothing and the search continues to the summary. A posted value outside the range is clamped between zero and the maximum, so a careless app can't produce "130%". I format through NumberFormat's percent instance rather than gluing a percent sign on, because the sign's position and the digits differ between locales.

The app label requires a package manager lookup, which can throw NameNotFoundException, for instance if the package is being removed while its notification is still on screen. I catch that and return null. A package that exists only in another user profile may fail the same way, because the lookup goes through the launcher's own context; that row would then keep its blank title, which is no worse than now. When every candidate fails, both chains end on the original plain extra, so even a whitespace-only value comes out as it does today.

I considered resolving all of this inline in bind, but rows are probably rebound often while scrolling, and the label lookup is a call into another process. Two private lazy properties on the controller suit it better: the work happens once, at the first bind, and only for notifications that reach the screen. The cost is that a label or percentage already computed keeps its old locale if the language changes meanwhile. An updated notification arrives as a new StatusBarNotification, and the controller built around it resolves its own wording, so progress doesn't get stuck.

Another option is to put the fallback in the row item, which calls bind with the core, the holder and the swipeable flag. That would spread knowledge of notification extras to a second class when bind already owns the reading of them. Keeping the resolution private here also means bind's signature is unchanged and its caller has nothing to adapt. The only thing a caller would notice is that a holder's title or text is filled where it would have been empty.

The header comment says that bind writes the title and text into a holder, which would be only half true afterwards, so it has to mention the substitutes. Otherwise the supporting changes are small: imports for Bundle, PackageManager and NumberFormat, plus a separator and a whitespace pattern at file level so the pattern is compiled once rather than on each call.

Tests should go through bind, since that is where the behaviour is observable. The first should pin that a notification with a title and text passes both through unchanged, even when it also carries long text and progress. Then one case per fallback: long text with a line break, inbox lines including a blank one that must be skipped, 45 of 100, an indeterminate bar falling through to the summary, and a missing title resolving to the app label. A last case should have an unknown package with no extras at all and check that bind neither throws nor invents wording, and that a dismissed row still gets an alpha of 0.5.

@@ -4,12 +4,16 @@
  * equals, hashCode and matches. isEquivalentTo also compares post time and ranking, so a caller
  * can tell a changed copy from an unchanged one. The comparison methods give two orders: one by
  * importance and post time, and a grouped one by group name with the summary first. bind writes
- * the title and text into a holder and dims dismissed rows.
+ * the title and text into a holder and dims dismissed rows. Where the plain title or text is blank
+ * it shows the best substitute the notification carries: the fields of its style, its progress, or
+ * for the title the name of the app.
  */
 package dralalio.launcher.notification
 
 import android.app.Notification
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.UserHandle
 import android.service.notification.StatusBarNotification
 import android.view.View
@@ -18,6 +22,12 @@
 import app.resources.ViewHolderContract
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherCore
+import java.text.NumberFormat
+
+/** Stands between the lines of an inbox-style notification, which a row runs together. */
+private const val LINE_SEPARATOR = " • "
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * One posted notification with its ranking, as the launcher keeps it: equal to another for the
@@ -46,6 +56,34 @@
     val isSuspended: Boolean get() = ranking.suspended
     val group: String? get() = notification.notification.group
     val isGroupSummary: Boolean get() = notification.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+    /**
+     * The title a row shows. A styled notification may fill only its style's own title, and one
+     * with a custom layout none at all, so the app's name comes last.
+     */
+    private val displayTitle: CharSequence? by lazy {
+        val extras = notification.notification.extras
+        extras.filledText(Notification.EXTRA_TITLE)
+            ?: extras.filledText(Notification.EXTRA_TITLE_BIG)
+            ?: extras.filledText(Notification.EXTRA_CONVERSATION_TITLE)
+            ?: appLabel()
+            ?: extras.getCharSequence(Notification.EXTRA_TITLE)
+    }
+
+    /**
+     * The text a row shows: the plain text untouched when there is any, otherwise the most telling
+     * of the other fields.
+     */
+    private val displayText: CharSequence? by lazy {
+        val extras = notification.notification.extras
+        extras.filledText(Notification.EXTRA_TEXT)
+            ?: extras.filledText(Notification.EXTRA_BIG_TEXT)?.toSingleLine()
+            ?: inboxText(extras)
+            ?: progressText(extras)
+            ?: extras.filledText(Notification.EXTRA_SUMMARY_TEXT)
+            ?: extras.filledText(Notification.EXTRA_SUB_TEXT)
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+    }
 
     /** Counted on the app's dot. */
     val isStacked: Boolean get() = ranking.canShowBadge && !isSuspended
@@ -118,14 +156,41 @@
     }
 
     fun bind(core: LauncherCore, holder: ViewHolderContract.ControllerHolder, swipeable: Boolean) {
-        val extras = notification.notification.extras
-        holder.title().text = extras.getCharSequence(Notification.EXTRA_TITLE)
-        holder.text().text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        holder.title().text = displayTitle
+        holder.text().text = displayText
         // Dismissed rows stay on screen at half opacity.
         holder.itemView.alpha = if (isDismissed) 0.5f else 1f
         holder.itemView.isLongClickable = swipeable
     }
 
+    /** The lines of an inbox-style notification run together; null when it has none. */
+    private fun inboxText(extras: Bundle): CharSequence? =
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(LINE_SEPARATOR) { it.toSingleLine() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The progress as a percentage; null without a bar or when the bar is indeterminate. */
+    private fun progressText(extras: Bundle): CharSequence? {
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        if (max <= 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) return null
+        val done = extras.getInt(Notification.EXTRA_PROGRESS).coerceIn(0, max)
+        return NumberFormat.getPercentInstance().format(done.toDouble() / max)
+    }
+
+    /** The name of the posting app; null when its package cannot be found. */
+    private fun appLabel(): CharSequence? = try {
+        val packages = context.packageManager
+        packages.getApplicationLabel(packages.getApplicationInfo(notification.packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun Bundle.filledText(name: String): CharSequence? =
+        getCharSequence(name)?.takeUnless { it.isBlank() }
+
+    private fun CharSequence.toSingleLine(): String = trim().replace(WHITESPACE, " ")
+
     override fun equals(other: Any?) = other is NotificationController && other.key == key
 
     override fun hashCode() = key.hashCode()
